The command strings for ads, voice cloning, firmware and garage doors follow no common spelling within their topic. Code that holds only a command string therefore cannot reliably tell which of these topics it belongs to. Matching on a prefix or fragment misses real commands such as "ReportAppadInfo" or "CheckFwUpdate", and accepts made-up ones that merely look right.

Callers should be able to ask, for each of these four topics, whether a string is one of its commands. Unknown, wrongly cased, empty or null strings must get a plain no. All existing constants and values stay as they are.

The class is a flat list of string constants, and its header comment says outright that no method exists beyond them. That is enough for code that starts from a constant and sends its value. It is not enough for code that goes the other way, holding a command string and needing to know what it is about. Such code has to rebuild the grouping itself, and for several topics the values work against it.

The ad commands show the problem in a small space. GET_SPLASH_AD_PLT_ID holds "AppadGetSplashAdPltID", so "Appad" looks like the mark of the group. Right beside it, GET_ATTENTION_INFOS holds "AppGetAttentionInfos" and REPORT_APP_ADINFO holds "ReportAppadInfo". Neither starts with "Appad", and the first does not contain it anywhere. A prefix test, the obvious shortcut, silently loses two members of its own group.

Firmware is worse, because the constant names actively mislead. DOORBELL_ROM_CHECK, DOORBELL_ROM_DOWNLOAD and DOORBELL_ROM_UPDATE all say ROM, while their values are "CheckFwUpdate", "DownloadFw" and "UpdateFw". Someone who reads the names and looks for "Rom" in the string misses every doorbell command. Nothing fails at that point; the command is just treated as something other than firmware.

Voice cloning and garage doors have the same flaw in other shapes. "GetUserInputVoice", "UserInputVoiceCheck" and "AppGetUserVoiceUploadUrl" stand next to each other and begin in three different ways. GARAGE_DOOR_STATE and GARAGE_DOOR_OPENER_MODE hold "GetGarageDoorStatus" and "GetGarageDoorOpenerMode", so a test on a leading "GarageDoor" rejects both of them.

The opposite error matters as much for invalid input. A pattern says yes to anything of the right shape, declared or not. A string like "AppadGetOtherAds" passes the "Appad" prefix test although it is no command of the ad group. Whatever I add has to turn such strings away, not only pick up the irregular ones, and that already rules out any answer built from prefixes or fragments.

So I want one yes-or-no check per topic, each comparing the string with the declared constants of that topic: isAdCmd, isVoiceCloneCmd, isRomCmd and isGarageDoorCmd. Each sits directly under constants of its own topic, where whoever adds a command is most likely to notice that the check needs it too. The knowledge of which values belong together then lives with the values instead of being guessed at elsewhere.

I consider regular expressions and a tidier naming scheme and drop both. An expression that covers "CheckFwUpdate" as well as the IPC spellings is only a list of values in a harder notation. Making the values regular is out of the question, because they are identifiers that the other side of the connection most likely depends on. The constants therefore keep their names and their literals, and the irregularity is absorbed in the checks.

A switch over the string would also work, and it would have the small benefit of refusing duplicate labels at build time. It throws on null, though, so every check would need a guard in front. Calling equals on the constant, as in GET_BANNER_ADS.equals(cmd), gives false for null with no extra branch. It also reads as a plain list, one constant per line. With at most eleven comparisons in a check, the cost of going through them in turn is of no interest.

Two concrete inputs make the difference clear. Take "CheckFwUpdate". With the present lines, a caller testing whether the string contains "Rom" gets false, though the value is that of DOORBELL_ROM_CHECK. With the new check, isRomCmd("CheckFwUpdate") reaches the comparison with DOORBELL_ROM_CHECK and returns true. Now take "AppadGetOtherAds". A startsWith test on "Appad" gives true today, while isAdCmd compares it with five values, matches none, and returns false.

Case is an edge I settle on purpose. The values mix styles, and equality on strings is exact, so "checkfwupdate" gets false from isRomCmd. Being lenient here would be a mistake: the check would approve a spelling that is not the declared identifier, and the caller would probably go on to send it. The same reasoning covers surrounding spaces, which I do not trim. The empty string equals none of the constants and needs no treatment of its own.

Membership needs a little care for firmware and voice. Some firmware constants are declared away from the doorbell ones, so isRomCmd names HOTA_IPC_ROM_DOWNLOAD, DEVICE_ROM_CHECK and IOT_ROM_UPDATE explicitly, and its comment says so. For voice I keep strictly to the cloning commands. GET_VOICE_INFO also has "Voice" in its value but belongs outside the group, so isVoiceCloneCmd answers false for it, and the comment records that too so that nobody takes it for an oversight.

Two existing comments stop being true once there are methods, and I correct them together with the code. The header claims that nothing exists beyond the constants, and the class comment claims that every member is a constant variable. The second also explains that users copy a literal at build time, which has a consequence for the checks. They compare against the literals built into this class, so a class not rebuilt after a value changes would pass the old string and be told no. That is worth a sentence there.

For existing users I expect no visible difference. The additions are static methods with new names, no constant moves or changes, and the class still has its default public constructor and still carries no state. A subclass that happens to declare an instance method with one of these signatures would clash, but for a plain holder of constants that is improbable, and a quick search of the program before merging settles it.

A test should go through every constant of each topic and expect true from its own check and false from the other three, which also guards against a constant being listed under the wrong topic. It should then pin the refusals for each check: null, the empty string, a declared value in lower case, and an undeclared string of the right shape such as "AppadGetOtherAds". I would name the irregular values literally in the test, "AppGetAttentionInfos", "UpdateFw" and "GetGarageDoorStatus" among them, since those are the ones a later simplification to a prefix would lose.

@@ -2,8 +2,10 @@
  * Holds a flat set of public static final String constants whose values are fixed identifiers such
  * as "UserLogin", "GetDevices" or "IpcRomCheck", loosely grouped by topic: account and
  * registration, ads, terms, face users, messages, cloud and voice services, devices and sharing,
- * firmware, push switches, schedules, logs and garage doors. No method, field or state exists
- * beyond the constants, so nothing here depends on call order. Many names carry a V2, V4 or V5
+ * firmware, push switches, schedules, logs and garage doors. For the topics whose values follow no
+ * common spelling (ads, voice cloning, firmware and garage doors) a static check tells whether a
+ * string is one of the topic's commands. No field or state exists beyond the constants, so nothing
+ * here depends on call order. Many names carry a V2, V4 or V5
  * prefix or suffix, yet several such pairs hold exactly the same string, while other pairs whose
  * names look alike hold different strings. The literal value, not the constant's name, is what any
  * code reading these constants sees.
@@ -12,8 +14,11 @@
 
 /**
  * Declares no constructor, so the default public one applies and an instance would carry no data.
- * Every member is a constant variable in the Java sense, so classes that use one copy its literal
+ * Every field is a constant variable in the Java sense, so classes that use one copy its literal
  * at build time. Changing a value therefore means rebuilding every class that refers to it.
+ *
+ * The static checks compare with the literals built into this class. A class that was not rebuilt
+ * after a value changed still passes the old string, and the checks answer false for it.
  */
 public class PlatformCmd {
 
@@ -74,6 +79,21 @@
     public final static String GET_ATTENTION_INFOS = "AppGetAttentionInfos";
     public final static String GET_SPLASH_AD_PLT_ID = "AppadGetSplashAdPltID";
     public final static String REPORT_APP_ADINFO = "ReportAppadInfo";
+
+    /**
+     * Tells whether the string is one of the five ad-related commands above. A test on the "Appad"
+     * prefix would miss "AppGetAttentionInfos" and "ReportAppadInfo", and would accept undeclared
+     * strings such as "AppadGetOtherAds", so the values are compared one by one.
+     *
+     * The comparison is case-sensitive. Null, an empty string and unknown commands give false.
+     */
+    public static boolean isAdCmd(String cmd) {
+        return GET_BANNER_ADS.equals(cmd)
+                || GET_SPLASH_ADS.equals(cmd)
+                || GET_ATTENTION_INFOS.equals(cmd)
+                || GET_SPLASH_AD_PLT_ID.equals(cmd)
+                || REPORT_APP_ADINFO.equals(cmd);
+    }
 
     /**
      * These V2 values ("UserRegCheckV2", "UserRegV2") differ from USER_REG_CHECK and from
@@ -294,6 +314,27 @@
     public final static String V5_GET_USER_INPUT_URL = "GetUserInputVoice";
     public final static String V5_CHECK_INPUT_VOICE = "UserInputVoiceCheck";
     public final static String V5_GET_VOICE_UPLOAD_URL = "AppGetUserVoiceUploadUrl";
+
+    /**
+     * Tells whether the string is one of the voice cloning commands above. Their values share no
+     * prefix, and looking for "Voice" anywhere would also accept GET_VOICE_INFO ("GetVoiceInfo"),
+     * which is declared outside this group and gives false here.
+     *
+     * The comparison is case-sensitive. Null, an empty string and unknown commands give false.
+     */
+    public static boolean isVoiceCloneCmd(String cmd) {
+        return V5_ADD_USER_VOICE.equals(cmd)
+                || V5_GET_USER_VOICE.equals(cmd)
+                || V5_DEL_USER_VOICE.equals(cmd)
+                || V5_GET_PREVIEW_VOICE_URL.equals(cmd)
+                || V5_ADD_DEVICE_VOICE.equals(cmd)
+                || V5_DEVICE_VOICE_SYNC.equals(cmd)
+                || V5_GET_DEVICE_VOICE.equals(cmd)
+                || V5_USER_UPDATE_NAME.equals(cmd)
+                || V5_GET_USER_INPUT_URL.equals(cmd)
+                || V5_CHECK_INPUT_VOICE.equals(cmd)
+                || V5_GET_VOICE_UPLOAD_URL.equals(cmd);
+    }
 
 
     public final static String USER_DEVICE_ADD = "UserDeviceAdd";
@@ -505,6 +546,28 @@
     public final static String DOORBELL_ROM_UPDATE = "UpdateFw";
 
     /**
+     * Tells whether the string is a firmware command of any family: IPC, HOTA, doorbell,
+     * DEVICE_ROM_CHECK or IOT_ROM_UPDATE. The doorbell values do not contain "Rom", so a test on
+     * that fragment would miss them. HOTA_IPC_ROM_DOWNLOAD, DEVICE_ROM_CHECK and IOT_ROM_UPDATE
+     * are declared apart from this group but belong to it.
+     *
+     * The comparison is case-sensitive. Null, an empty string and unknown commands give false.
+     */
+    public static boolean isRomCmd(String cmd) {
+        return IPC_ROM_CHECK.equals(cmd)
+                || IPC_ROM_DOWNLOAD.equals(cmd)
+                || IPC_ROM_UPDATE.equals(cmd)
+                || HOTA_DEVICE_ROM_CHECK.equals(cmd)
+                || HOTA_IPC_ROM_DOWNLOAD.equals(cmd)
+                || HOTA_IPC_ROM_UPDATE.equals(cmd)
+                || DOORBELL_ROM_CHECK.equals(cmd)
+                || DOORBELL_ROM_DOWNLOAD.equals(cmd)
+                || DOORBELL_ROM_UPDATE.equals(cmd)
+                || DEVICE_ROM_CHECK.equals(cmd)
+                || IOT_ROM_UPDATE.equals(cmd);
+    }
+
+    /**
      * Every value in this group carries the "Plug" prefix.
      */
     public final static String PLUG_CONNECT_EMAIL_OR_PHONE = "PlugConnectEmailOrPhone";
@@ -719,6 +782,19 @@
     public final static String GARAGE_DOOR_OPENER_MODE = "GetGarageDoorOpenerMode";
 
     /**
+     * Tells whether the string is one of the three garage door commands above. Only
+     * GARAGE_DOOR_CONTROL starts with "GarageDoor", so a test on that prefix would miss the other
+     * two.
+     *
+     * The comparison is case-sensitive. Null, an empty string and unknown commands give false.
+     */
+    public static boolean isGarageDoorCmd(String cmd) {
+        return GARAGE_DOOR_CONTROL.equals(cmd)
+                || GARAGE_DOOR_STATE.equals(cmd)
+                || GARAGE_DOOR_OPENER_MODE.equals(cmd);
+    }
+
+    /**
      * "GetMsgPushSwitch" is separate from GET_MSG_TYPE_PUSH_SWITCH and GET_USER_PUSH_SWITCH.
      */
     public final static String GET_MSG_PUSH_SWITCH = "GetMsgPushSwitch";
